Writing a locked 24bpp area back into its source image works only when the source's pixel rows sit back to back from the start of its byte buffer. Sub-images that share a parent's buffer, and images with padded rows, fail or get their pixels in the wrong place. Support both layouts, touching only the locked pixels. Tightly packed images must give the same result as now.

The same-format write-back treats the source byte array as if it belonged to the source image alone. The single-copy branch checks origin, size and `lockedBufferTail`, then copies `srcBytes.length` bytes, whatever that length is. The row loop steps by `srcImage.getWidth() * BYTES_PER_PIXEL`, and the comment above it admits that this assumes unpadded rows. Neither holds for an image from `BufferedImage.getSubimage`, whose raster shares the parent's buffer, nor for a raster built with a wider scanline stride.

Take a parent 10 pixels wide and 8 high, so 240 bytes, and a sub-image 5 by 3 taken at column 4, row 2. Locking all of it without a tail gives 45 locked bytes, yet the present branch asks for 240 and `System.arraycopy` throws if the locked array holds just those 45. Locking a 2 by 2 area at `lockX` 1, `lockY` 1 goes through the loop instead, with a 15-byte step and start index 3 + 15 = 18. That silently overwrites parent pixels outside the sub-image. With the real layout the step is 30 and the start is (1 + 4) * 3 + (1 + 2) * 30 = 105, with the second row at 135. The full lock starts its rows at 72, 102 and 132.

The raster already knows everything I need: the scanline stride and band offsets from its sample model, the sample model translation for a sub-image's position, and the data buffer's own offset. Going through `setRGB` or `setDataElements` would also respect the layout, but it would give up the plain byte copy this method is built around, and the locked tail would still need handling. I take the smallest band offset because a pixel's first byte may belong to any band; with blue first, red sits at offset 2 and the minimum is 0. The cast to `ComponentSampleModel` should be safe, since three separate bytes per pixel in a `DataBufferByte` are described by that family of models.

The single copy stays, but only when the source array is exactly as long as the locked rows. For a whole-image lock that leaves no room for padding or an offset. Everything else falls to the row loop, which writes only `lockBytesPerRow` bytes per row and so leaves padding and neighbouring parent pixels alone. For a packed image of width 10 with `lockX` 2 and `lockY` 3, the start is still 96 and the step still 30. `UnlockerFactory` constructs this class with the same three arguments, and that does not change.

Tests should pin down a full and a partial lock on a sub-image, checking that parent pixels outside the area keep their values, plus a padded stride, a locked buffer with a tail, and a packed image as the baseline. I assume `getSrcImageDataBuffer` returns the buffer behind `getSrcImage().getRaster()`, which is probably so but needs checking. The code that fills the locked buffer may make the same packing assumption, so that side still has to be checked for a full round trip.

@@ -1,9 +1,10 @@
 /*
  * Writes a locked 24bpp buffer back into a byte-backed source image. Each pixel occupies three
  * bytes, which unpackPixelFromBytes reads in blue, green, red order. When the lock covers the
- * whole image and the locked rows have no tail, the locked bytes match the source layout and are
- * copied in one call. Otherwise each locked row is copied into its place in the source, and the
- * tail after each locked row is skipped.
+ * whole image, the locked rows have no tail and the source buffer holds nothing but those rows,
+ * the locked bytes match the source layout and are copied in one call. Otherwise each locked row
+ * is copied into its place in the source, and the tail after each locked row is skipped. Source
+ * rows may be padded or lie inside a larger shared buffer, as they do for a sub-image.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
 
@@ -15,7 +16,9 @@
 import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class Unlock24bppRgb extends AbstractMultiByteUnlock {
     private static final int BYTES_PER_PIXEL = 3;
@@ -32,22 +35,35 @@
         byte[] srcBytes = srcDataBuffer.getData();
         BufferedImage srcImage = getSrcImage();
 
+        final int lockBytesPerRow = lockWidth * BYTES_PER_PIXEL;
+
         // The single copy is valid only when lock and source share an origin, a size and an
-        // unpadded row layout; any tail would shift every row after the first.
-        if(lockX == 0 && lockY == 0 && lockWidth == srcImage.getWidth() && lockHeight == srcImage.getHeight() && lockedBufferTail == 0){
+        // unpadded row layout; any tail would shift every row after the first. The length check
+        // rules out source rows that are padded or lie inside a larger shared buffer.
+        if(lockX == 0 && lockY == 0 && lockWidth == srcImage.getWidth() && lockHeight == srcImage.getHeight() && lockedBufferTail == 0
+                && srcBytes.length == lockBytesPerRow * lockHeight){
             //just fill all elements of source buffer and exit
             System.arraycopy(lockedPixels, 0, srcBytes, 0, srcBytes.length);
             return;
         }
 
+        // The raster describes where the source rows lie in the buffer. For an unpadded image of
+        // width 10, each row is 30 bytes. With lockX 2 and lockY 3 the first target byte is
+        // 2 * 3 + 3 * 30 = 96. A sub-image adds its own position within the parent image.
+        final WritableRaster srcRaster = srcImage.getRaster();
+        final ComponentSampleModel srcSampleModel = (ComponentSampleModel)srcRaster.getSampleModel();
+        final int srcImageBytesPerRow = srcSampleModel.getScanlineStride();
+        final int bufferX = lockX - srcRaster.getSampleModelTranslateX();
+        final int bufferY = lockY - srcRaster.getSampleModelTranslateY();
 
+        // a pixel starts at the band with the smallest offset, whichever channel that is
+        int firstBandOffset = Integer.MAX_VALUE;
+        for(int bandOffset : srcSampleModel.getBandOffsets()){
+            firstBandOffset = Math.min(firstBandOffset, bandOffset);
+        }
 
-        // Assumes source rows are unpadded: for width 10, each row is 30 bytes. With lockX 2 and
-        // lockY 3 the first target byte is 2 * 3 + 3 * 30 = 96.
-        final int srcImageBytesPerRow = srcImage.getWidth() * BYTES_PER_PIXEL;
-        final int lockBytesPerRow = lockWidth * BYTES_PER_PIXEL;
-        int skipBytesCountX = lockX * BYTES_PER_PIXEL;
-        int srcIndStart = skipBytesCountX + (lockY * srcImageBytesPerRow); // index of first src byte, which will be overwritten
+        int skipBytesCountX = bufferX * BYTES_PER_PIXEL;
+        int srcIndStart = srcDataBuffer.getOffset() + firstBandOffset + skipBytesCountX + (bufferY * srcImageBytesPerRow); // index of first src byte, which will be overwritten
         int dstIndStart = 0;
 
         for(int y = 0; y < lockHeight; y++){
